The private photos list is display-only. A row cannot be tapped, so the screens that host the list have no way to react when the member picks a photo. A row whose image failed to load is also a dead end. The progress bar disappears and an empty thumbnail stays behind, with nothing the user can do about it. Rows should become tappable. Tapping a loaded or loading photo should tell the host which item and position were chosen. Tapping a row whose last load failed should start the load again instead. Hosts that never ask to be told about taps should keep working as they do now.

Today `onBindViewHolder` does everything in one place. It builds a `BaseControllerListener` that captures the holder and shows `pb_bar`. It then builds a Fresco controller from `items.get(position).getUser_image()` and sets it on `iv_thumb`. Both `onFinalImageSet` and `onFailure` only hide the bar, so afterwards nothing records how the load ended. The `ViewHolder` looks up its two views and has no listener of any kind. A tap on a row therefore does nothing, and a failed row looks just like an empty one.

There are two gaps, and they share one root cause: the row has no tap handling. The first gap is that a host cannot learn which photo was chosen. The second is that a failure cannot be recovered from inside the row. Because both are about what a tap on a row means, I want a single click handler that decides between them. The failure state is what it uses to decide.

For reporting taps, I add a small nested callback interface to the adapter. It takes the `PrivateImageModel` and the adapter position, and a setter registers it. I deliberately do not add a constructor parameter. Both existing callers build the adapter with `(mContext, list)`, and those calls must keep compiling and behaving the same. A setter that defaults to null gives that for free: with no listener registered, a tap on a healthy row does nothing, exactly as it does today. Passing the model along with the position spares the host from indexing into its own list, although both are handed over.

For retry, the loading code has to be callable outside a bind. I move the body of `onBindViewHolder` into a private `loadImage(holder, item)` method, and `onBindViewHolder` simply calls it with `items.get(position)`. The URI now comes from the passed item rather than from `items.get(position)`. I considered calling `notifyItemChanged` on the failed position instead and letting RecyclerView rebind it. That route goes through change animations and the position-based view type just to reach the same code path. Reloading directly into the holder the user touched is simpler and keeps the progress bar behaviour identical to a bind.

The failure state lives in the holder as a `loadFailed` boolean. `loadImage` clears it at the start, and the `onFailure` callback sets it next to hiding the bar. Clearing it on every load matters. Otherwise a retry that is still in flight would look failed, and a second tap would start yet another controller. With the flag cleared up front, a tap during the retry goes to the host listener like any other tap on a loading row. The outer class can write the inner class's private field, so the flag stays private to the holder.

The click handler is installed once, in the `ViewHolder` constructor, with `itemView.setOnClickListener(this)`. It is not installed per bind, so binds do not allocate a new listener object each time. The holder implements `View.OnClickListener`, and `View` is already imported, so no new import is needed. In `onClick` I read `getAdapterPosition()` rather than caching the bind position. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and I return without doing anything. Otherwise I fetch the item, then either retry via `loadImage(this, item)` or hand the item and position to the registered listener. If no listener is registered, the tap does nothing.

Does `iv_thumb` swallow the tap? `SimpleDraweeView` only consumes touches when tap-to-retry is enabled on its controller, and this builder never enables it. Touches should therefore fall through to the item view. Whether the `item_private_photo` layout marks any child as clickable still has to be checked. It probably does not, since nothing in the adapter ever reacted to clicks.

Some comments would become false, and I mend them. The file header describes only bind behaviour, so it gains a sentence about taps. The comment above the listener says either outcome only hides the bar, and now a failure also marks the row. The comment on showing the bar before setting the controller now also covers a retried row. The `ViewHolder` javadoc says the views are looked up once and reused on each bind. I extend it to say the click handler is installed there too.

Take a concrete case. Row 2's URI fails. Today `onFailure` hides the bar and the thumbnail stays blank. A tap does nothing, and only a later rebind would reload the row. With the new code, `onFailure` hides the bar and sets `loadFailed` to true. A tap then finds position 2, sees the flag, and calls `loadImage`. That clears the flag, makes `pb_bar` visible, and sets a fresh controller for the same URI. Fresco does not cache failures, so the request is made again. If it succeeds, `onFinalImageSet` hides the bar and the flag stays false.

A second case: row 0 has loaded and the host has registered a listener. Today the tap goes nowhere. Now `onClick` sees position 0 with `loadFailed` false and calls the listener with `items.get(0)` and 0. The same tap with no listener registered does nothing, which matches current behaviour.

There are edge cases to keep in mind. The list is held by reference, so a host that mutates it without notifying could leave `getAdapterPosition()` pointing past the end. That is the same precondition binding already relies on, so I do not add special handling. Fresco callbacks arrive on the main thread, so the flag is read and written on one thread. I leave `getItemViewType` returning the position. It is a separate concern and the new behaviour does not depend on it.

A test should pin down four things. First, a tap on a successfully loaded row calls the listener exactly once with the right model and position. Second, a tap with no listener does not throw. Third, after a simulated `onFailure`, a tap triggers a new controller, makes the bar visible, and does not call the listener. Fourth, a tap during that retry, before any outcome arrives, reaches the listener rather than starting another load.

@@ -2,7 +2,8 @@
  * Shows a member's private photos, one row per PrivateImageModel. Each bind makes the row's
  * progress bar visible, builds a Fresco controller for the item's image URI and sets it on the
  * SimpleDraweeView. The controller's listener hides the bar once the final image is set or loading
- * fails.
+ * fails. Tapping a row reports the item to an optional listener, unless the row's last load
+ * failed, in which case the tap loads the image again.
  */
 package com.callaren.da.views.adapters;
 
@@ -29,10 +30,23 @@
 
     private List<PrivateImageModel> items;
     Context mContext;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public MemberPrivatePhotosAdapter(Context mContext, List<PrivateImageModel> items) {
         this.items = items;
         this.mContext=mContext;
+    }
+
+    /**
+     * Receives taps on rows whose image has loaded or is still loading. Taps on failed rows
+     * retry the load instead and are not reported.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PrivateImageModel item, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -50,8 +64,19 @@
 
     @Override
     public void onBindViewHolder(MemberPrivatePhotosAdapter.ViewHolder viewHolder, int position) {
+        loadImage(viewHolder, items.get(position));
+    }
 
-        // The listener captures this holder; either outcome hides the bar.
+    /**
+     * Starts loading the item's image into the holder. Used on bind and again when a tap retries
+     * a row whose last load failed.
+     */
+    private void loadImage(final MemberPrivatePhotosAdapter.ViewHolder viewHolder, PrivateImageModel item) {
+        // A fresh load clears any earlier failure for this row.
+        viewHolder.loadFailed = false;
+
+        // The listener captures this holder; either outcome hides the bar, and a failure marks the
+        // row so that a tap retries it.
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(
@@ -66,16 +91,17 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                viewHolder.loadFailed = true;
                 viewHolder.pb_bar.setVisibility(View.GONE);
             }
         };
         // Shown before the new controller is set, so a recycled row shows the loading state for
-        // its new image.
+        // its new image and a retried row shows it again.
         viewHolder.pb_bar.setVisibility(View.VISIBLE);
 
         // Auto-play lets animated images start without calling anim.start() in the listener.
         AbstractDraweeController  controller = Fresco.newDraweeControllerBuilder()
-                .setUri(items.get(position).getUser_image())
+                .setUri(item.getUser_image())
                 .setAutoPlayAnimations(true)
                 .setControllerListener(controllerListener)
                 .build();
@@ -93,17 +119,36 @@
 
 
     /**
-     * An inner class; both views are looked up once here and reused on each bind.
+     * An inner class; both views are looked up once here and reused on each bind, and the row's
+     * click handler is installed once here as well.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView iv_thumb;
         private ProgressBar pb_bar;
+        // Set when the last load for this row failed; a tap then retries instead of reporting.
+        private boolean loadFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             iv_thumb = itemView.findViewById(R.id.iv_thumb);
             pb_bar = itemView.findViewById(R.id.pb_bar);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PrivateImageModel item = items.get(position);
+            if (loadFailed) {
+                loadImage(this, item);
+            } else if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(item, position);
+            }
         }
     }
 
